When the screen connects to the playback service with a first track still waiting to play, and the service is holding some other non-empty playlist, the screen's playlist is never handed over. Neither reconciliation branch matches, yet the deferred first track is still started, so playback can begin from whatever the service was holding rather than from the station list the user opened. The deferred start should always play this screen's playlist: a foreign service playlist should give way in that case. When nothing is pending, the current behaviour should stay as it is.

On connect, the connection stores the service, refreshes the UI and may start the blink timer. It then compares the screen's `playlist` with `audioService.getPlaylist()`. There are two outcomes. A null or empty service playlist is replaced by the screen's list, with `notifyPlaylistChanged()` and `setAutoResume(false)`. A playlist that `isSamePlaylist` accepts is adopted, and the list adapter is pointed at it. The existing comment says it plainly: for a different, non-empty service playlist neither branch runs. After that block, `pendingSync` is checked without regard to which branch ran, so `playTrack(0)` still fires.

That is the gap. `pendingSync` means the screen wants its own first track started once the service is available. When the service holds someone else's list, the service is never given ours. `playTrack(0)` then probably resolves index 0 against whatever the service holds, or against a list the service does not know. Either way, the user does not get the first station of this screen.

Take the screen holding playlist A with three entries while the service holds an unrelated playlist B with five, and `pendingSync` is true. Today `isSamePlaylist` fails, nothing is handed over, `playTrack(0)` runs, `pendingSync` becomes false, and the service still holds B. With the change, the third case sees `pendingSync` and hands A to the service: `setPlaylist(A)`, `notifyPlaylistChanged()`, `setAutoResume(false)`. Then `playTrack(0)` starts the first entry of A. Now take the same A and B with `pendingSync` false. Both before and after, nothing is handed over, so the screen keeps A and the service keeps B. A running playback the user did not ask to interrupt is left alone.

The handover in the new case is exactly what the empty-playlist branch already does. Writing the three calls out a second time would invite the two copies to drift. So I move them into one small private helper that takes the service, and both branches call it. The existing branch keeps its order of calls and its effects. It just no longer goes through the local `audioService` alias. I do not touch the adopt branch. It differs on purpose, because it takes over the service's instance and repoints the adapter, and that has no meaning when the screen's list is the one that wins.

I also considered a broader fix: always replace a foreign service playlist on connect. That would break the case above where nothing is pending. Merely opening a screen would swap out whatever the service is playing in the background. Tying the replacement to `pendingSync` keeps the decision where the intent already lives. The blink timer check runs before reconciliation and looks at `isServicePlayingPlaylist()`. In the foreign case that is probably false, so no timer is started for a list that is about to be replaced, and nothing there needs to move. `updatePlaybackUi()` also runs before the handover. `notifyPlaylistChanged()` and the track start probably refresh the screen afterwards, which is the same situation the empty-playlist branch is already in.

Comments have to follow the behaviour. The one claiming that neither branch runs for a foreign playlist becomes false and needs rewording to describe the pending case. The `pendingSync` comment should say that the track started is index 0 of the screen's playlist. The class description should mention that a deferred first track takes precedence over a foreign service playlist. Nothing visible to callers changes shape. The connection is still built with the screen and still implements `ServiceConnection`, and the helper is private.

A test should pin down four cases with a fake service. First, a foreign non-empty playlist plus a pending first track must end with the screen's playlist set on the service, one change notification, auto-resume off, track 0 requested, and `pendingSync` cleared. Second, the same foreign playlist without a pending track must leave the service's playlist untouched and start nothing. Third, the empty and matching cases must behave as before. In particular, a matching playlist must still be adopted by identity and pushed into the adapter, and must not be overwritten even when a track is pending.

@@ -7,7 +7,9 @@
 /**
  * ServiceConnection for the playback service. On connect it stores the service and refreshes the
  * playback UI. It may start the blink timer, then reconciles the screen's playlist with the
- * service's and finally plays a deferred first track. On disconnect it only clears serviceBound.
+ * service's and finally plays a deferred first track. A deferred first track always comes from
+ * this screen's playlist, which then replaces any other playlist the service holds. On disconnect
+ * it only clears serviceBound.
  */
 final class Radio106927PlayerConnection implements ServiceConnection {
      Radio106927PlayerConnection(Radio106927 radio106927) {
@@ -23,17 +25,15 @@
         // stopped states leave it off.
         if(radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getPlaybackState() == PlaybackState.Paused)
             radio.blinkTimer.start();
-        // If the service holds a different, non-empty playlist, neither branch below runs and the
-        // screen keeps its own playlist.
+        // If the service holds a different, non-empty playlist, the screen keeps its own playlist
+        // and leaves the service's alone, unless a first track is pending: then the screen's
+        // playlist replaces the service's before that track starts.
         if(radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by this screen's playlist, and
             // auto-resume is turned off.
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                AudioService audioService = radio.audioService;
-                audioService.setAutoResume(false);
+                handOverPlaylist(radio.audioService);
             } else
             if(radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopt the playlist the service already holds
@@ -46,9 +46,15 @@
                 PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
                 if(listAdapter != null)
                     listAdapter.setPlaylist(servicePlaylist);
+            } else
+            if(radio.pendingSync) {
+                // The screen asked to start its own first track, so a foreign playlist in the
+                // service gives way; otherwise the start could come from the service's list.
+                handOverPlaylist(radio.audioService);
             }
-            // pendingSync is consumed here: index 0 starts once the service and playlist are both
-            // present, then the flag clears so a later reconnect won't start it again.
+            // pendingSync is consumed here: index 0 of the screen's playlist starts once the
+            // service and playlist are both present, then the flag clears so a later reconnect
+            // won't start it again.
             if(radio.pendingSync) {
                 radio.playTrack(0);
                 radio.pendingSync = false;
@@ -61,5 +67,15 @@
         radio.serviceBound = false;
     }
 
+    /**
+     * Hands this screen's playlist to the service, tells the service it changed and turns
+     * auto-resume off.
+     */
+    private void handOverPlaylist(AudioService audioService) {
+        audioService.setPlaylist(radio.playlist);
+        audioService.notifyPlaylistChanged();
+        audioService.setAutoResume(false);
+    }
+
     final Radio106927 radio;
 }
